The web payment helper has a setLang method and a lang field, but the value is never used. The query string always carries the payment model's language, so code that asks the helper for a different language gets silently ignored. Callers need a way to override the language of the payment page without rebuilding the payment model. Common forms such as "PL", " pl " or "pl_PL" should be accepted. With no override, or a blank one, the model's language should still be sent exactly as today.

Right now getQueryString builds the request by seeding a QueryString with the amount. It then adds merchant id, currency, and for the language parameter it adds paymentModel.getLanguage() directly. Next to that the class carries a private lang field and a public setLang that stores into it. Nothing reads the field, so anyone calling setLang gets no effect at all. That is a dead end in the public surface of the class. The obvious intent behind it was to let the caller choose the page language independently of the model, so the fix is to make that intent real.

The smallest change that honours it is a small resolving step for the language value. When an override has been set, it is sent. Otherwise the model's language is sent unchanged. I keep the language pair in exactly the same position in the query, between currency and description. The order of every other pair stays as it is, and only the value of lang can differ.

I also want the override to be forgiving about its input. A language code often comes from a device locale or a settings screen, so it may arrive as "PL", as " pl ", or as a full tag like "pl_PL" or "pl-PL". The payment page expects a short code like the one the model carries. So setLang trims the value, keeps only the part before the first hyphen or underscore, and lower-cases it with Locale.ROOT, so that the result does not depend on the device's default locale (the Turkish dotless i being the classic trap). That needs an import of java.util.Locale. If nothing is left after trimming and cutting, the override is cleared, so that a blank value never sends an empty lang parameter. A null value also clears the override. That gives callers a way to go back to the model's language.

I considered normalising at the moment the query is built instead of in the setter. Doing it in setLang means the stored value is already in its final form, so a getter can report exactly what will be sent. It also means getQueryString stays a simple sequence of adds. The model's own language is deliberately not normalised. Today it goes out verbatim, and I do not want to change what existing payments send just because the helper learned a new option.

For convenience I add a constructor that takes the language, so a caller can write new WebViewHelper("pl") in one expression. Declaring that constructor removes the implicit no-arg one. WebViewFragment builds the helper with new WebViewHelper(), so I must declare an explicit empty constructor too. That caller then sets no override and keeps sending the model's language. The static members ANDROID and decodeBase, which the fragment and the test steps also use, are untouched.

As an example, take a payment model whose language is "en". With the present code, and with the new code when no override is set, the pair reads "lang=en". If a caller does helper.setLang("PL_pl") and then asks for the query string, the present code still produces "lang=en". The new code produces "lang=pl", because the trimmed value is cut at the underscore to "PL" and lower-cased. A call of setLang("   ") leaves the output at "lang=en", and so does setLang(null) after an earlier override.

There are edge cases to watch. A value that starts with a separator, such as "_pl", cuts to an empty first part and therefore clears the override rather than sending "pl". That is a malformed input, and falling back to the model is the safer reading. If the model's language is null and no override is set, URLEncoder will fail just as it does today. I do not change that, even though the comment above getQueryString only lists the additional information and the selected channel as fields that must be present. With an override set, a null model language no longer matters for that pair.

The comments have to follow the behaviour. The field gets a short description of what it means. The javadoc on getQueryString gains a sentence saying that the language comes from setLang when it has been given one. setLang documents the normalisation and the clearing rule. None of the existing comments become false. The file header still describes the order of the parameters correctly, and the channel and amount comments are unaffected.

A test should pin down a few things. A default-constructed helper sends the model language verbatim. An override replaces it in the same position in the string. The normalisation maps "PL", " pl ", "pl-PL" and "pl_PL" all to "pl". Blank and null values clear the override. getLang returns the normalised value or null. The constructor taking a language should behave like setLang.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,20 +37,39 @@
     public final static String ANDROID = "Android";
     public static final String BASE_64 = "base64";
 
+    /**
+     * Language requested by the caller, already normalised. When set, it replaces the language of
+     * the payment model in the query string; when null, the model's language is sent as before.
+     */
     private String lang ;
+
+    /**
+     * Creates a helper that sends the language of each payment model.
+     */
+    public WebViewHelper() {
+    }
+
+    /**
+     * Creates a helper that sends the given language instead of the payment model's one. A null
+     * or blank language keeps the model's language.
+     */
+    public WebViewHelper(String lang) {
+        setLang(lang);
+    }
 
     /**
      * Pairs appear in the order they are added, and duplicate names are not merged, so a name
      * present both here and in a map shows up twice. getAdditionalInformation must return a map,
      * since its entrySet is read without a null check. getLastSelectedChannel must also be set for
-     * the channel value.
+     * the channel value. The language is the one given through setLang when there is one,
+     * otherwise the payment model's language.
      */
     public String getQueryString(PaymentModel paymentModel) {
 
         QueryString queryString = new QueryString(AMOUNT, parseDoubleToString(paymentModel));
         queryString.add(MERCHANT_ID, paymentModel.getRecipientId());
         queryString.add(CURRENCY, paymentModel.getCurrency());
-        queryString.add(LANGUAGE, paymentModel.getLanguage());
+        queryString.add(LANGUAGE, resolveLanguage(paymentModel));
         queryString.add(DESCRIPTION, paymentModel.getDescription());
         queryString.add(CHANNEL, parseIntegerToString(paymentModel));
         initialPersonalData(paymentModel, queryString);
@@ -81,6 +101,17 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the language sent in the query: the override given through setLang when there is one,
+     * otherwise the payment model's language unchanged.
+     */
+    private String resolveLanguage(PaymentModel paymentModel) {
+        if (lang != null) {
+            return lang;
+        }
+        return paymentModel.getLanguage();
     }
 
     /**
@@ -137,8 +168,31 @@
         }
     }
 
+    /**
+     * Sets the language that replaces the payment model's language in the query string. The value
+     * is trimmed, cut to its language part and lower-cased, so "PL", " pl " and "pl_PL" all give
+     * "pl". A null or blank value clears the override.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normaliseLanguage(lang);
+    }
+
+    /**
+     * Returns the normalised language override, or null when the payment model's language is sent.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    private static String normaliseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String language = lang.trim().split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
